On the opinion detail screen, page loads and votes run independently and can overwrite each other. Reaching the end of the list twice requests the same page twice. A pull-to-refresh during a page load can leave a page missing from the list. Details that arrive during or just after a vote can put the buttons and figures back to their state before the vote, so the user can vote again.

The list should stay in page order without repeats, a refresh should always win over older page loads, and a waiting or accepted vote should survive any load that overlaps it.

Three places ask for a page today: the end-of-list listener, the refresh listener and the delayed reload after a successful post. Each calls getOpinionDetails directly, and none checks whether another load is still running. The method runs in the background, so two calls can overlap and their results can reach afterOpinionDetails in either order. That handler trusts whatever comes last: it overwrites isLast and currentPage and passes the rows to the adapter.

The simplest failure is a repeat. Say currentPage is 2 and isLast is "n". The listener asks for currentPage + 1, which is 3. If the end of the list is reached again before the answer comes, currentPage is still 2, so page 3 is requested a second time. Both results have a page above 1, so both go to the adapter with true as the second argument, and the same posts are probably appended twice.

The second failure loses a page. From the same state, the end of the list asks for page 3 and the user then pulls to refresh, which asks for page 1. If page 1 answers first, the list restarts and currentPage becomes 1. Page 3 then lands behind it and sets currentPage to 3, so the next scroll asks for 4 and page 2 never appears. If page 3 answers first instead, its handler calls onRefreshComplete and stops the indicator while the refresh is still running.

Votes have the same weakness from the other side. Every successful load, including page 2 and later, passes viewPointInfo to bindViewPoint. When support is empty, that method enables and deselects both sides. If the user taps agree while page 2 is loading and that response was built before the vote counted, the chosen side is cleared and both buttons become active again. A second tap then sends another vote. Even after the vote is accepted, a late response puts the old percentages back, and the header's participation line most likely goes the same way.

All of this comes from one cause: the screen has no notion of what is still outstanding. I want it to know that a load is running, that a newer reload is wanted, and that a vote is waiting for its answer. Every handler involved runs on the main thread, so plain fields are enough and no locking is needed.

For loads, the obvious alternative is to number each request and ignore results with an old number. The number would have to travel through getOpinionDetails and afterOpinionDetails, but OpinionDetailActivity_ overrides both with their present parameters, and I don't want to disturb those signatures. Running one load at a time gives the same guarantee without a number, because any result that arrives belongs to the only load that is running.

The rules then are short. Reaching the end of the list does nothing while a load is running; otherwise it asks for the next page unless isLast is "y" in any case. A request for page 1 during a load is remembered. When the running load ends, whatever its outcome, its result is skipped and page 1 starts at once. The refresh indicator isn't stopped at that point, because the refresh it stands for is only now beginning.

With these rules the second example ends differently. Page 3 is running, the refresh is remembered, the page 3 result is dropped, and page 1 goes out. After it arrives currentPage is 1 and the next scroll asks for 2. In the first example the second scroll is simply ignored, so page 3 arrives once. If the reload itself fails, the list still holds pages 1 and 2 with currentPage at 2, so a later scroll can ask for page 3 again.

This has a cost: a refresh made during a page load now waits for that load to finish instead of racing it. I accept that, since the refresh result is then reliably the last one applied. I also remember the reload when the running load is itself for page 1. After a successful post, that earlier request may have left before the new topic existed, so one extra request is better than a list without the user's own post.

For votes, I allow one at a time. A tap on either side while a vote is waiting does nothing, so the server gets one request per decision. Details that arrive during the wait still update the list, but their header and vote data are held back. This also keeps the existing pair of setOpinionViewState calls intact: false before the request, true on failure, with no rebinding in between.

When the answer comes, any held details are shown first. If the vote was accepted, its percentages, its participation line and the chosen side then go on top. For example, suppose held details say 50 with empty support, and the vote answer says 60 for "b". Today the response showing 50 re-enables both sides while the vote is waiting. After the change the screen ends at "60%" with agree selected and both sides disabled. If the vote failed, the state is rolled back and the held details are shown as they came. Should they already carry a support value, the screen shows that vote, which is the truth as the server reports it.

One gap remains: a load that started before the vote was accepted but arrives afterwards. I keep the accepted answer only while such a load is running and lay it over that one result. I considered remembering the vote for the life of the screen and applying it whenever support is empty, but that would override later, fresh answers from the server. A load started after the vote needs no correction, so the kept answer is dropped when the running load ends, even if its result is skipped for a pending reload.

The code that writes the vote figures and the code that enables and selects the sides are both needed in more than one situation now, so each gets a single home. The rule for sides has to stay exactly as it is: empty support opens both, "b" and "r" select one, and any other value disables both but leaves the selection alone. The toast for a refused vote stays, and a vote request that throws still rolls back without a message. The comments about direct calls, the first scroll, the refresh indicator and the kept detail response must change too, because they would otherwise be wrong.

A test can pin this with a subclass that records calls to getOpinionDetails and postSupportViewPoint instead of performing them, then feeds results into the handlers in a chosen order. It should check that two end-of-list events give one request; that a refresh during page 3 leads to page 1 and then page 2; that a second tap during a vote sends nothing; and that details with empty support, arriving either before or after an accepted vote, leave the voted side selected and both sides disabled. It should also check that a failed vote with no held details ends in the same rollback as before.

@@ -1,11 +1,13 @@
 /*
  * Shows one opinion subject passed in the intent as "subject": a header with its details, a
  * two-sided vote bar, and a pull-to-refresh list of topic posts loaded page by page.
- * Pull-to-refresh, scrolling to the end and a successful post broadcast all call
+ * Pull-to-refresh, scrolling to the end and a successful post broadcast all lead to
  * getOpinionDetails, whose result afterOpinionDetails keeps in detailRes, isLast and currentPage
  * and uses to fill the adapter, header and vote bar. Voting and the verification check before
  * posting follow the same shape: a background request, then a main-thread handler that updates
  * views or rolls them back. Page loads and votes all use the subject's id.
+ * One load and one vote run at a time: a reload asked for during a load replaces that load's
+ * result, and details that overlap a vote never undo what the vote shows.
  */
 package com.zaltetia.mobile.ui.opinion;
 
@@ -101,8 +103,37 @@
     private int currentPage;
 
     /**
-     * Last detail response with errno 0; stays null until such a load succeeds, and sharing is
-     * skipped while it is null.
+     * True from the start of a detail load until its result reaches afterOpinionDetails. This and
+     * the fields below are used on the main thread only.
+     */
+    private boolean loading;
+
+    /**
+     * Page 1 was asked for while another load was running; it is loaded when that one ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Side of the vote waiting for its answer, "b" or "r"; null when no vote is waiting.
+     */
+    private String votingSide;
+
+    /**
+     * Opinion details that arrived while a vote was waiting, shown once the vote is answered.
+     */
+    private OpinionData heldOpinion;
+
+    /**
+     * Vote accepted while a load was running, and its side. The result of that load may be older
+     * than the vote, so the vote is shown over it; null once that load has ended.
+     */
+    private OpinionPercentageRes overtakingVote;
+
+    private String overtakingSide;
+
+    /**
+     * Last detail response with errno 0 that was not skipped for a newer reload; stays null until
+     * there is one, and sharing is skipped while it is null.
      */
     private OpinionDetailRes detailRes;
 
@@ -147,7 +178,7 @@
 						headView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								getOpinionDetails(subject.id, 1);
+								reloadFirstPage();
 							}
 						}, 3000);
 					} else {
@@ -185,19 +216,14 @@
 
             @Override
             public void onLastItemVisible() {
-                // Paging continues unless the flag is "y" in any case. Before the first response
-                // isLast is null and currentPage 0, so a scroll to the end asks for page 1; after
-                // page 2 with islast "n" it asks for page 3.
-                if (!"y".equalsIgnoreCase(isLast)) {
-                    getOpinionDetails(subject.id, currentPage + 1);
-                }
+                loadNextPage();
             }
         });
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getOpinionDetails(subject.id, 1);
+                reloadFirstPage();
             }
         });
         // 点击标题栏置顶
@@ -232,24 +258,62 @@
 
             @Override
             public void onClick(View v) {
-                // Agree sends "b" and oppose sends "r", the same values bindViewPoint reads as
-                // support. The view state is set with false before the request, and
-                // afterSupportViewPoint passes the same side with true if it fails.
-                voteView.setOpinionViewState("b", false);
-                postSupportViewPoint(subject.id, "b");
+                // Agree sends "b" and oppose sends "r", the same values bindSupport reads.
+                castVote("b");
             }
         });
         voteView.opposeLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                voteView.setOpinionViewState("r", false);
-                postSupportViewPoint(subject.id, "r");
+                castVote("r");
             }
         });
         // 返回和发话题
         titleBar.getLeftNaviView().setOnClickListener(this);
         titleBar.getRightTextView().setOnClickListener(this);
+    }
+
+    /**
+     * Loads page 1, at once or as soon as the running load has ended. A running load for page 1
+     * does not count as the reload, since it may have left before a new topic was posted.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            startLoad(1);
+        }
+    }
+
+    /**
+     * Loads the page after currentPage unless a load is running or the flag is "y" in any case.
+     * After page 2 with islast "n" it asks for page 3; after a failed first load currentPage is
+     * still 0, so it asks for page 1.
+     */
+    private void loadNextPage() {
+        if (!loading && !"y".equalsIgnoreCase(isLast)) {
+            startLoad(currentPage + 1);
+        }
+    }
+
+    private void startLoad(int page) {
+        loading = true;
+        getOpinionDetails(subject.id, page);
+    }
+
+    /**
+     * Sends a vote for one side; taps are ignored while an earlier vote waits for its answer. The
+     * view state is set with false before the request, and afterSupportViewPoint passes the same
+     * side with true if it fails.
+     */
+    private void castVote(String support) {
+        if (votingSide != null) {
+            return;
+        }
+        votingSide = support;
+        voteView.setOpinionViewState(support, false);
+        postSupportViewPoint(subject.id, support);
     }
 
     @Background
@@ -257,17 +321,28 @@
         try {
             afterOpinionDetails(opinionService.getViewPointDetail(groupid, page));
         } catch (ServiceException e) {
+            // A null result still ends the load, so that a later one can start.
             afterOpinionDetails(null);
-            // afterOpinionDetails(null) has already stopped the refresh indicator before the
-            // exception is logged.
             e.printStackTrace();
         }
     }
 
     @UiThread
     protected void afterOpinionDetails(OpinionDetailRes res) {
-        // Stopped first whatever the outcome; after a failed or refused load the old list, header
-        // and detailRes stay as they were.
+        loading = false;
+        OpinionPercentageRes newerVote = overtakingVote;
+        String newerSide = overtakingSide;
+        overtakingVote = null;
+        overtakingSide = null;
+        if (reloadPending) {
+            // This result is older than the wanted reload, so it is skipped. The refresh indicator
+            // keeps running for the load that starts now.
+            reloadPending = false;
+            startLoad(1);
+            return;
+        }
+        // Stopped whatever the outcome; after a failed or refused load the old list, header and
+        // detailRes stay as they were.
         listView.onRefreshComplete();
         if (res != null && res.errno == 0) {
             this.detailRes = res; // 保存一下，方便分享
@@ -276,8 +351,12 @@
             // currentPage is the page the response reports. The second argument is true only past
             // the first page: page 1 passes false, page 3 passes true.
             adapter.updateDataList(res.data.topiclist.topiclist, (currentPage > 1), "Person_Index_MyTopic_key", true);
-            headView.setDetailHeadView(res.data.viewPointInfo);
-            bindViewPoint(res.data.viewPointInfo);
+            if (votingSide != null) {
+                // Binding now could reopen both sides under the waiting vote.
+                heldOpinion = res.data.viewPointInfo;
+            } else {
+                showOpinion(res.data.viewPointInfo, newerVote, newerSide);
+            }
             // 底部显示
             if ("n".equals(isLast)) {
                 listView.addFooterLoadingView();
@@ -302,28 +381,61 @@
      */
     @UiThread
     protected void afterSupportViewPoint(OpinionPercentageRes res, String support) {
+        OpinionData held = heldOpinion;
+        heldOpinion = null;
+        votingSide = null;
+
+        if (res != null && res.errno == 0) {
+            if (loading) {
+                // The running load may have been answered before the vote counted.
+                overtakingVote = res;
+                overtakingSide = support;
+            }
+            if (held != null) {
+                showOpinion(held, res, support);
+            } else {
+                showVoteResult(res);
+            }
+            return;
+        }
+
         // Null means the request threw and a non-zero errno means the server refused; both restore
         // the vote view for the chosen side, and only the refusal shows the server's message.
-        if (res == null) {
-
-            voteView.setOpinionViewState(support, true);
-
-        } else if (res.errno == 0) {
-
-            // The bar follows the agree (blue) percentage, e.g. 60 gives the label "60%" and
-            // progress 60; the oppose side only updates its label.
-            voteView.agreeScale.setText(res.data.blue_point_percent + "%");
-            voteView.progressBar.setProgress(res.data.blue_point_percent);
-
-            voteView.opposeScale.setText(res.data.red_point_percent + "%");
-            // Rebuilds the header's participation line with the same rule setDetailHeadView uses.
-            headView.partakeView.setText((res.data.subject_num > 0) ? res.data.subject_num + "话题帖   " + res.data.join_num
-                    + "参与" : res.data.join_num + "参与");
-
-        } else {
-            voteView.setOpinionViewState(support, true);
+        voteView.setOpinionViewState(support, true);
+        if (held != null) {
+            showOpinion(held, null, null);
+        }
+        if (res != null) {
             toast(res.errmsg, Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Fills header and vote view from loaded details. A non-null vote is newer than the details,
+     * so its figures and its side are shown over them.
+     */
+    private void showOpinion(OpinionData opinion, OpinionPercentageRes vote, String support) {
+        headView.setDetailHeadView(opinion);
+        bindViewPoint(opinion);
+        if (vote != null) {
+            showVoteResult(vote);
+            bindSupport(support);
+        }
+    }
+
+    /**
+     * Shows the figures of an accepted vote; which side is selected is left alone.
+     */
+    private void showVoteResult(OpinionPercentageRes res) {
+        // The bar follows the agree (blue) percentage, e.g. 60 gives the label "60%" and
+        // progress 60; the oppose side only updates its label.
+        voteView.agreeScale.setText(res.data.blue_point_percent + "%");
+        voteView.progressBar.setProgress(res.data.blue_point_percent);
+
+        voteView.opposeScale.setText(res.data.red_point_percent + "%");
+        // Rebuilds the header's participation line with the same rule setDetailHeadView uses.
+        headView.partakeView.setText((res.data.subject_num > 0) ? res.data.subject_num + "话题帖   " + res.data.join_num
+                + "参与" : res.data.join_num + "参与");
     }
 
     /**
@@ -341,23 +453,24 @@
             voteView.agreeScale.setText(opinion.blue_point_percent + "%");
             voteView.opposeScale.setText(opinion.red_point_percent + "%");
 
-            if (!TextUtils.isEmpty(opinion.support)) {
-                voteView.agreeLayout.setEnabled(false);
-                voteView.opposeLayout.setEnabled(false);
-
-                if ("b".equals(opinion.support)) {
-                    voteView.agreeLayout.setSelected(true);
-                    voteView.opposeLayout.setSelected(false);
-                } else if ("r".equals(opinion.support)) {
-                    voteView.agreeLayout.setSelected(false);
-                    voteView.opposeLayout.setSelected(true);
-                }
-            }else{
-                voteView.agreeLayout.setEnabled(true);
-                voteView.opposeLayout.setEnabled(true);
-                voteView.agreeLayout.setSelected(false);
-                voteView.opposeLayout.setSelected(false);
-            }
+            bindSupport(opinion.support);
+        }
+    }
+
+    /**
+     * Enables both sides only for an empty support, and selects the side it names, if any. An
+     * unknown value disables both sides and leaves the selection unchanged.
+     */
+    private void bindSupport(String support) {
+        boolean canVote = TextUtils.isEmpty(support);
+        boolean agree = "b".equals(support);
+        boolean oppose = "r".equals(support);
+
+        voteView.agreeLayout.setEnabled(canVote);
+        voteView.opposeLayout.setEnabled(canVote);
+        if (canVote || agree || oppose) {
+            voteView.agreeLayout.setSelected(agree);
+            voteView.opposeLayout.setSelected(oppose);
         }
     }
 
